The emoji panel test covers emoji recents well but barely covers symbol recents. After one symbol tap it only looks at what is stored. It never checks that the panel lists stored symbols on its first page, that two symbols come newest first, or that going back to emoji mode shows the emojis again. It also counts the emoji recents after the symbol tap instead of checking which ones they are. The test should follow the user through both modes and back, so that a mix-up between the two recents lists is caught on screen and in storage.

The symbol half of the test is much thinner than the emoji half. For emojis it taps two items, checks the committed text and the stored order, then shows the panel again and reads the first page. For symbols it switches the mode, checks the fallback group, taps one item, and compares the text and the stored list. Then it stops, so the first page is never read while stored symbols exist.

That gap matters because keeping the two recents apart is the very thing this part of the test claims to prove. A panel that stores symbols correctly but keeps showing the Chinese symbol group for ever passes today. So does a panel that cannot return to emoji mode, since the mode only ever changes from emoji to symbol.

The last assertion is weak too. It expects the emoji recents to have size 2 after the symbol tap. With 😀 and 😄 stored, that holds. It would also hold if the stored list had become ， and 😀, because that is still two entries. Comparing contents against 😀, 😄 accepts the first case and rejects the second, and it also pins the order. The count check is fully contained in the stronger one, so nothing is lost.

My plan is to extend the existing walk rather than write several small tests. Separate tests would read more nicely, but the walk starts from the assumption that no emoji has been used yet, and the recents come from a database obtained through a shared instance. Whether that store is emptied between test methods still has to be checked, so a second method that taps emojis could spoil the starting point of the first. One continuous session avoids the question, and it matches how a user moves through the panel.

Three mode switches would repeat the cast, the assignment and the layout pass, so a small helper takes the mode and does all of that. The layout has to stay there, because the pages are read from laid-out views. The helper also compares the pager's item count with the number of groups for the chosen mode. For the symbol groups that is a new check, and I expect it to hold because the panel probably builds its pages from the same groups in both modes.

Taps get a helper as well, which returns the text of the item it taps. It reads the text before the click, so a page that changes on a tap cannot alter the answer. This lets me tap the second symbol without writing down which character it is. If it were 。, the text after both taps would be 😄😀，。 and the stored symbols would be 。 then ，. Today the walk ends at 😄😀， with ， alone in storage, so the order of symbol recents is never exercised.

For the emojis I also want to look between the two taps. At present both happen before anything is checked, so a failure there does not say which tap went wrong. After the third item is tapped, the text should be 😄 and the stored list should hold only 😄. After the first item is tapped, the existing expectations of 😄😀 and the list 😀, 😄 apply unchanged.

The round trip then has two readings of the first page. Back in emoji mode it must list 😀, 😄, although the symbols are the more recent taps. In symbol mode again it must list the second symbol and then ，, where the first visit showed the whole Chinese group. That last contrast proves that the fallback gives way once a symbol is stored. The final step taps ， on that recents page and expects one more ， at the end of the text, since no tap so far lands on a page filled from storage.

I deliberately leave one thing open: what the stored list looks like after that repeated tap. It could move the entry to the front or keep a second one, and the present checks do not settle which is intended, so asserting either would be a guess. The class comment should mention the trips between the modes, since it describes the course of the test and would otherwise stop short of the new steps.

@@ -3,7 +3,8 @@
  * symbols on the panel's first page and checks both the text committed to the editor and the
  * recents stored through the recent-usage DAO. tapMenuBar lays the keyboard out before the click,
  * so the menu's view holders exist, and again after it, so the new panel exists. The test then
- * switches the panel to symbol mode, whose recents are kept apart from the emoji recents.
+ * switches the panel to symbol mode, whose recents are kept apart from the emoji recents, and goes
+ * back to emoji mode and to symbol mode again to check that each one lists its own recents.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
         ime.layout()
     }
 
+    /** Switches the open panel to [mode] and checks that it has one page for each group of that mode. */
+    private fun showMode(mode: EmojiMenuMode) {
+        val menu = ime.view.panel as EmojiMenu
+        menu.menuMode = mode
+        ime.layout()
+        assertEquals(EmojiGroups.of(mode).size, menu.pager.adapter!!.itemCount)
+    }
+
     /** The symbols on the page that the emoji menu shows. */
     private fun shownPage(): List<TextView> {
         // Reads only the pager's first child, the page that is shown.
@@ -39,6 +48,17 @@
     }
 
     private fun texts() = shownPage().map { it.text.toString() }
+
+    /** Taps the item at [position] on the shown page and returns the text it had before the tap. */
+    private fun tapSymbol(position: Int): String {
+        val symbol = texts()[position]
+        shownPage()[position].performClick()
+        return symbol
+    }
+
+    private fun recentEmojis() = recents.getRecentEmojis().map { it.getContent() }
+
+    private fun recentSymbols() = recents.getRecentSymbols().map { it.getContent() }
 
     @Test
     fun emojiMenuShowsRecentsOrTheFallbackGroupAndCommitsAndRecordsTheTappedOne() {
@@ -49,12 +69,14 @@
         // No emoji has been used yet, so the first page shows the smileys group.
         assertEquals(groups[DrawableIds.icon_emojibar_smileys], texts())
 
-        shownPage()[2].performClick()
-        shownPage()[0].performClick()
+        tapSymbol(2)
+        assertEquals("😄", ime.text())
+        assertEquals(listOf("😄"), recentEmojis())
+        tapSymbol(0)
         // The third symbol was tapped before the first, so the text is 😄😀, and the recents list
         // the newest one first.
         assertEquals("😄😀", ime.text())
-        assertEquals(listOf("😀", "😄"), recents.getRecentEmojis().map { it.getContent() })
+        assertEquals(listOf("😀", "😄"), recentEmojis())
 
         // Shown again, the recents page reads the database.
         tapMenuBar(MenuItemType.Emojicon)
@@ -64,13 +86,26 @@
         assertEquals(listOf("😀", "😄"), texts())
 
         // Symbols keep their own recents.
-        (ime.view.panel as EmojiMenu).menuMode = EmojiMenuMode.Symbol
-        ime.layout()
+        showMode(EmojiMenuMode.Symbol)
         assertEquals(EmojiGroups.of(EmojiMenuMode.Symbol)[DrawableIds.icon_symbol_chinese], texts())
-        shownPage()[0].performClick()
+        tapSymbol(0)
         assertEquals("😄😀，", ime.text())
-        assertEquals(listOf("，"), recents.getRecentSymbols().map { it.getContent() })
+        assertEquals(listOf("，"), recentSymbols())
+        val second = tapSymbol(1)
+        assertEquals("😄😀，$second", ime.text())
+        assertEquals(listOf(second, "，"), recentSymbols())
         // Symbol taps leave the two emoji recents untouched.
-        assertEquals(2, recents.getRecentEmojis().size)
+        assertEquals(listOf("😀", "😄"), recentEmojis())
+
+        // Back in emoji mode, the first page lists the emojis and none of the symbols.
+        showMode(EmojiMenuMode.Emojicon)
+        assertEquals(listOf("😀", "😄"), texts())
+
+        // In symbol mode, the stored symbols now take the place of the fallback group.
+        showMode(EmojiMenuMode.Symbol)
+        assertEquals(listOf(second, "，"), texts())
+        // A tap on the recents page commits the symbol like a tap on a group does.
+        tapSymbol(1)
+        assertEquals("😄😀，${second}，", ime.text())
     }
 }
